Pull-to-refresh on the dynamic layout screens only hides its spinner, so users never get a current layout by pulling. The screen also could not cope with a second list: every delivered list is appended below the previous one, which duplicates entries and any views that a subclass appends.

Pulling should request the entries again, and each delivered list should replace what the last one built, including the subclass's views. A null list should leave only the subclass's views. Views that were placed in the container by other means must stay. The spinner may keep clearing immediately.

The refresh listener in setupEventListeners does one thing today: it posts a callback that sets isRefreshing to false. The gesture therefore looks like a reload, but it asks for nothing. Calling dynamicLayoutVm.getLayoutCodes(dynamicLayoutType) from the listener is the obvious first step, because onViewCreated already makes that same call.

That call alone would make things worse. The observer on layoutCodesSuccess only ever adds to llFragmentContainer. Each mapped entry gets a new LinearLayout with a generated id, a fragment is committed into it, and the holder is added with addView. Nothing in the observer takes the holders of an earlier emission away, so a second emission builds a second copy under the first one.

Suppose the container starts empty, the list holds two mapped entries, and the subclass appends one view in addAdditionalView. After the first emission the container has three children. If the same list arrives again, the present observer adds two more holders and calls addAdditionalView again, so there are six children and four entry fragments. With the new lines the first three children go before the second build starts, and the container ends with three children again.

The gesture is not the only way to reach this. The observer reads the list with peekContent, which by its name probably does not mark the event as consumed. If the view model outlives a view, a new view could receive the retained list first and the newly requested list afterwards. Replacing on every emission covers that case too, so I put the replacement in the observer and not in the refresh listener.

The first design question is what counts as built content. Calling removeAllViews on the container would be short, but it would also delete anything the layout file or a subclass put there by another route. WalletDashboardDynamicContainerFragment overrides setupViews as well as addAdditionalView, so views from outside the observer are a real possibility. I therefore record the container's children before building, and after addAdditionalView I keep the difference in builtViews.

Tracking only the holders that this class creates would be too narrow. The subclass's appended views would survive the clearing, and the next addAdditionalView call would add them again, above which the new entries would not even be placed correctly. Comparing the children before and after the build includes those views, and it does not depend on where in the container the subclass inserts them.

Removing views is only half of the work, because childFragmentManager still owns the fragments inside them. A holder that disappears while its fragment stays added leaves a live child with no place on screen. So clearBuiltContent first finds the child fragments whose container id belongs to a built view or one of its descendants, removes them, and then removes the views. The descendant search matters for a subclass that hosts a fragment deeper inside an appended view.

Timing needs care here. The fragments are added with commit, which runs later, so a second emission could arrive while an add is still pending. Such a fragment is not yet in childFragmentManager.fragments, and its add would then run against a holder that no longer exists, which the fragment library rejects with an exception. Calling executePendingTransactions before collecting the fragments closes that gap. The removal itself uses commitNow, so it is complete before new holders are created.

I considered comparing the old and new lists and keeping the entries that did not change. That would avoid some rebuilding, but it needs a reliable equality on the entry type, which I would have to check. It would also leave unchanged children untouched after a pull, although a user who pulls probably expects their content to load again. Rebuilding everything is simpler and fits the gesture better.

The spinner raises a separate choice. Keeping it visible until the list arrives would be nicer, but the observer set up here handles only layoutCodesSuccess, and I do not want a failed request to leave the spinner running forever. I keep the posted reset as it is and state the reason in a comment. If no new list is delivered, the observer does not run and the current content stays on screen.

A null list keeps its present meaning as far as possible. Today layouts?.let skips the loop and addAdditionalView still runs, so a first null emission shows only the subclass's views. With the new lines a later null emission clears the previous entries and then shows the same thing. An empty list behaves identically, and the screen always reflects the last emission.

Since I am touching both places that create a holder, I move those steps into one addInNewHolder function. The mapped branch and loadModSignPage contain the same orientation, layout parameters, id generation, commit and addView, and two copies would have to stay in step with the clearing logic. The synchronous removal in onViewCreated likewise becomes removeChildFragments, which clearBuiltContent shares. Entry order is unaffected, because each holder is still appended at the end of the container.

builtViews must not carry over from one view to the next. Its views belong to a view hierarchy that is destroyed while the fragment itself may live on, so I empty the list in onDestroyView. The subclass contract also deserves a comment, because addAdditionalView can now regularly run more than once per view. WalletDashboardDynamicContainerFragment also overrides setupEventListeners, so whether it keeps this refresh listener or installs its own still has to be checked.

A test should emit a list twice and assert that the container's child count and the number of child fragments are the same after both emissions. It should do this once with the main looper idle between the emissions and once with the adds still pending. Further cases should put a view into the container before the first emission and check that it survives, emit null after a filled list and expect only the appended views, and trigger the refresh listener and verify that getLayoutCodes receives dynamicLayoutType.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.zensator.modsign.core.components.ZensatorFragment
 import com.dalbetra.banksmart.android.core.R
@@ -37,6 +38,12 @@
      */
     abstract val dynamicLayoutType: String
 
+    /**
+     * The children of llFragmentContainer that the last emission added, including those from
+     * addAdditionalView. The next emission removes exactly these.
+     */
+    private var builtViews: List<View> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_dynamic_layout_container
 
     override fun setupViews() {
@@ -44,6 +51,11 @@
 
     override fun setupObservers() {
         dynamicLayoutVm.layoutCodesSuccess.observe(viewLifecycleOwner, Observer {
+            // Every emission replaces what the previous one built. Views that reached the container
+            // in another way are remembered here so that they are never counted as built.
+            clearBuiltContent()
+            val otherViews = containerViews()
+
             val layouts = it?.peekContent()
             layouts?.let { dynamicLayout ->
                 dynamicLayout.forEach { dynamicLayout ->
@@ -56,22 +68,6 @@
                         // An entry whose menuCode is not in fragmentMap gets no holder, though the
                         // menu code check below still runs for it.
                         if (ApplicationConfiguration.fragmentMap.containsKey(dynamicLayout.menuCode)) {
-                            val layout = LinearLayout(requireContext())
-
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-
-                            layout.orientation = LinearLayout.VERTICAL
-
-                            layout.layoutParams = params
-
-                            // The unique id lets the transaction target this holder; commit runs
-                            // later, and by then addView below has attached the holder to the
-                            // hierarchy.
-                            layout.id = View.generateViewId()
-
                             val fragment = AndroidUtils.getFragment(
                                 requireContext(),
                                 childFragmentManager,
@@ -82,11 +78,7 @@
                             arg.putParcelable("DYNAMIC_LAYOUT", dynamicLayout)
                             fragment.arguments = arg
 
-                            childFragmentManager.beginTransaction()
-                                .add(layout.id, fragment, null)
-                                .commit()
-
-                            mBinding.llFragmentContainer.addView(layout)
+                            addInNewHolder(fragment)
                         }
                         // This check is separate from the fragmentMap check, so this menu code
                         // gets a ModSign page after its fragment, or alone if it is unmapped.
@@ -99,14 +91,59 @@
             // Runs on every emission, even a null list, so subclass views come after the dynamic
             // ones added here.
             addAdditionalView()
+
+            builtViews = containerViews() - otherViews
         })
     }
 
-    /**
-     * Uses the same holder steps as the mapped-fragment branch, but the child is a
-     * ZensatorFragment that loads modSignUrl joined with the given relative url.
+    private fun containerViews(): List<View> {
+        val container = mBinding.llFragmentContainer
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Takes the views of the last emission out of llFragmentContainer, together with the child
+     * fragments they host.
+     */
+    private fun clearBuiltContent() {
+        if (builtViews.isEmpty()) {
+            return
+        }
+        // An add that is still pending would fail once its holder is gone, so it runs first and
+        // its fragment is then removed with the others.
+        childFragmentManager.executePendingTransactions()
+
+        val hostedChildren = childFragmentManager.fragments.filter { child ->
+            child.id != 0 && builtViews.any { it.findViewById<View>(child.id) != null }
+        }
+        removeChildFragments(hostedChildren)
+
+        builtViews.forEach { mBinding.llFragmentContainer.removeView(it) }
+        builtViews = emptyList()
+    }
+
+    /**
+     * Removes the given children synchronously; they are gone when this returns.
+     */
+    private fun removeChildFragments(children: List<Fragment>) {
+        if (children.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            children.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * Loads modSignUrl joined with the given relative url in a holder of its own.
      */
     private fun loadModSignPage(url: String) {
+        addInNewHolder(ZensatorFragment.getInstance(ApplicationConfiguration.modSignUrl + url))
+    }
+
+    /**
+     * Hosts the fragment in a new holder at the end of llFragmentContainer.
+     */
+    private fun addInNewHolder(fragment: Fragment) {
         val layout = LinearLayout(requireContext())
 
         val params = LinearLayout.LayoutParams(
@@ -118,9 +155,9 @@
 
         layout.layoutParams = params
 
+        // The unique id lets the transaction target this holder; commit runs later, and by then
+        // addView below has attached the holder to the hierarchy.
         layout.id = View.generateViewId()
-
-        val fragment = ZensatorFragment.getInstance(ApplicationConfiguration.modSignUrl + url)
 
         childFragmentManager.beginTransaction()
             .add(layout.id, fragment, null)
@@ -131,8 +168,10 @@
 
     override fun setupEventListeners() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            // The refresh gesture reloads nothing; it only clears the spinner on the next
-            // main-loop pass.
+            // Asks for the entries again; the observer swaps the content when they arrive.
+            dynamicLayoutVm.getLayoutCodes(dynamicLayoutType)
+            // The spinner clears on the next main-loop pass instead of on arrival, because a
+            // failed request is not observed here and would leave it spinning.
             Handler(Looper.getMainLooper()).postDelayed(
                 { mBinding.swipeRefresh.isRefreshing = false },
                 0
@@ -145,17 +184,23 @@
         val staleChildren = childFragmentManager.fragments.filter { it.id != 0 }
         // commitNow removes them synchronously, before the observer can add fresh children into
         // new holders.
-        if (staleChildren.isNotEmpty()) {
-            val transaction = childFragmentManager.beginTransaction()
-            staleChildren.forEach { transaction.remove(it) }
-            transaction.commitNow()
-        }
+        removeChildFragments(staleChildren)
         super.onViewCreated(view, savedInstanceState)
         // Called on every view creation, so each new view is rebuilt from the current
         // configuration.
         dynamicLayoutVm.getLayoutCodes(dynamicLayoutType)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views belong to the destroyed hierarchy; the next view starts with none.
+        builtViews = emptyList()
+    }
+
+    /**
+     * Called after the entries of each emission, so it can run several times for one view. What it
+     * adds to llFragmentContainer is removed again before the next call.
+     */
     open fun addAdditionalView() {
     }
 }
